Opening a póliza whose header has no detail lines returns it with one blank partida. The open query uses a LEFT JOIN, so such a header comes back as a single row with empty detail columns, and the bean builder turns that row into a detail line. The header should come back with an empty partida list, so no phantom line is shown, summed or saved again.

m_ArrayData_to_Un_docto_BNcab decides whether a row carries a detail line from one thing only: whether the result has an id_poliza column at all. col_Key_tablaDetalle is worked out once from the titles. After that, every row builds a BN_CO_30_polizas_DET and appends it to the current header's partidas. The query in m_Abrir joins the detail table with a LEFT JOIN on purpose, so a header with no lines still comes back. In that case it comes back as one row whose id_poliza, id, cargo, abono and the other detail cells are empty. The column exists, so the condition passes, and the builder appends a partida made of nothing but empty or defaulted values.

The fix has to look at each row and not only at the column layout. Each row's id_poliza cell comes from the joined detail table, so it is empty exactly when the LEFT JOIN found no line. That makes it the natural marker. I read it with c_ArraysMainesGetFromMap.m_getString and the same column name and map that every other field here uses. That keeps it consistent with how the partida's own id_poliza is filled a few lines later. It also avoids indexing a_arrData directly with a position taken from v_titsCampos, which might not describe the arrays passed in. I treat both null and blank as "no line", because I am not sure which one the result-set helper stores for a SQL NULL. Another option is to change m_Abrir to an inner join. But that would make a header without lines look like a missing póliza, and m_Abrir would return false for a header that really exists. So the join stays, and only the bean building changes.

Take póliza 24300005 with no lines. Today m_Abrir gives one header in v_ListBN, and its cuerpo_partidas holds one partida whose numeric fields come back as whatever the helper returns for an empty cell, probably 0. With the change it gives the same header with the same field values and an empty cuerpo_partidas, and m_Abrir still returns true because v_ListBN is not empty. A póliza with three lines still returns three joined rows and gets three partidas in result-set order, as before. Queries with no id_poliza column, like the plain header selects through m_Metadata_, still build no detail beans at all. m_Lista uses an inner join and never produces an empty key cell, so it is unaffected.

The row with the empty detail still passes through the header setters, so the header is filled exactly as before. Only the detail append is gated. Downstream, a caller that opens such a póliza and saves it again with operation 2 probably used to get through m_Verificar with the phantom line, because cargo and abono both sum to zero. It then wrote a bogus detail row. Now the empty list is probably rejected by the existing empty-partidas check, and that is the honest answer. I also update the two comments that describe when a detail bean is created.

A test should open a header without lines and expect one header with zero partidas and a true result. It should also open a header with several lines and expect the same count of partidas as before.

@@ -263,7 +263,9 @@
         BN_CO_30_polizas_DET bn_detalle ;
         // The detail key is looked up in the v_titsCampos field, not in a_vecTits. Both are the
         // same array when called from m_Metadata_ejecuta. A negative index means the query had no
-        // id_poliza column, and then no detail beans are made.
+        // id_poliza column, and then no detail beans are made. Even with the column present, a row
+        // whose id_poliza cell is empty (a header without lines from the LEFT JOIN in m_Abrir)
+        // makes no detail bean either.
         int col_Key_tablaDetalle=c_Vector.m_getIndex(v_titsCampos,"id_poliza");
         
         v_ListBN     = new ArrayList<BN_CO_30_polizas_CAB> ();
@@ -308,9 +310,16 @@
             v_BN_CAB.setConcil_banco( c_ArraysMainesGetFromMap.m_getString(ren, "concil_banco", a_arrData, a_map_indexCols));
             v_BN_CAB.setAutor( c_ArraysMainesGetFromMap.m_getString(ren, "autor", a_arrData, a_map_indexCols));
 
-            // Each row with the detail key column present adds exactly one partida to its header,
-            // in result-set order.
+            // Each row with the detail key column present and a non-empty key cell adds exactly one
+            // partida to its header, in result-set order. A header without lines arrives from the
+            // LEFT JOIN in m_Abrir as a single row with empty detail columns; that row still fills
+            // the header fields above, but it must not produce a blank partida.
+            String key_detalle_ren = null;
             if(col_Key_tablaDetalle>=0){
+                key_detalle_ren = c_ArraysMainesGetFromMap.m_getString(ren, "id_poliza", a_arrData, a_map_indexCols);
+            }
+            boolean trae_detalle = key_detalle_ren != null && !key_detalle_ren.isBlank();
+            if(trae_detalle){
                 bn_detalle=new BN_CO_30_polizas_DET();
                 bn_detalle.setId(c_ArraysMainesGetFromMap.m_getInt(ren, "id",a_arrData, a_map_indexCols));
                 bn_detalle.setId_poliza( c_ArraysMainesGetFromMap.m_getInt(ren, "id_poliza", a_arrData, a_map_indexCols));
